The tests for AutoSetDeviceFilter cover only the failure count. Both scanned devices carry the matching name and the same strong signal, so a filter that ignored the signal setting or the name prefix would still pass. The failing device is also never checked while the screen is at work on that same device. Please cover these cases, so that the automatic address setting cannot quietly start picking up distant or foreign devices. Each rejected device should be paired with an accepted one, and the existing checks must stay.

The present filter test builds two BleDevice objects that are alike in everything except the address: both report a signal of -50 and both are called SW01. It stores the SW01 name prefix and a signal setting of -80 in developerSp, records 8 failures for the first device, and expects that device to be rejected and the other to pass. The failure count is therefore the only thing that separates the two answers.

That leaves the two stored settings almost untested. A filter that never read DEVELOPER_SIGNAL_VALUE would still reject the device with 8 failures and accept the other, and so would one that never compared the name. Both settings are written in the setup, but no device contradicts them. This matters because the tool writes a new BLE address to the watches it finds, so a filter that is too generous would probably lead it to change a device nobody meant to touch.

There is a smaller gap around the address. A comment says that the screen is at work on the other device, and the test then checks both devices in that state only. The reverse state, with the screen on the failing device, is never checked. If the filter looked up failures under the screen's address instead of the scanned one, the present test would catch it, because the failing device would pass. The reverse state adds the opposite symptom: the healthy device would be rejected because of another device's failures. Asserting both states shows that the answer follows the scanned device.

For the signal I want one device at -95 and one at -50, both named SW01, with the same address and no recorded failures. The present lines only contain -50, which is stronger than -80, so no weak signal is ever tried. With the new case, -95 must give false and -50 must give true. For the name I do the same with XX99 and SW01, both at -50: XX99 must be rejected and SW01 accepted. In each pair only one property differs, so a failing assertion points straight at the check that broke.

The accepted half of each pair is as important as the rejected half. A filter that returned false for everything would satisfy a test that only looked for rejections. Keeping the address equal within a pair also rules out the failure map as the reason for a difference.

Three tests now need the same activity and the same settings, so I move that setup into activityWithFilterSettings and the construction of devices into scanned. Repeating the setup in each test would bury the one value that matters among identical lines. With defaults of -50 and SW01, a test names only the signal or name it wants to vary. The helper keeps the present order, building the activity first and storing the settings afterwards, and it still calls get() without setup(), so no screen is created. The existing test still records 8 failures for its first device, and its two assertions stay as they are.

I deliberately leave the exact limits alone. These lines do not settle whether a signal of exactly -80 passes, or at which count below 8 a device starts to be rejected, so a test on either would turn a guess into a requirement. The value -95 is clearly weaker than -80, and XX99 shares nothing with SW01. I take the signal setting to be a minimum and the name setting to be a required prefix, which the existing comment suggests. The implementation of AutoSetDeviceFilter should still be checked against that reading, as well as for any use of deviceAddress, because the two new tests leave that field unset.

The comment at the top of the file needs to follow. It describes the second test as the only one about the filter and mentions only the failure count as a reason for rejection, which is no longer the whole picture. I reword it so that it covers the signal, the name and the device the screen is on. No production behaviour changes, and no new import is needed, since the helpers use only classes that the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests the developer tool that writes a new BLE address to the watches it finds. The first test
  * points API_BASE_URL at StandInServer, opens the tool with a watch through openToolWithWatch,
- * searches, starts the setting, and decodes the address the watch stored. The second builds the
- * activity without creating it and checks that AutoSetDeviceFilter rejects a device whose failure
- * count is 8 but passes another with the same name and signal.
+ * searches, starts the setting, and decodes the address the watch stored. The others build the
+ * activity without creating it and check that AutoSetDeviceFilter rejects a device whose failure
+ * count is 8, whichever device the screen is on, one whose signal is weaker than the setting, and
+ * one with another name, but passes a device with a matching name and signal.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeveloperBleAddressSetStartActivityTest {
+    // get() without setup() creates no screen; the filter only gets this instance and its fields.
+    private fun activityWithFilterSettings(): DeveloperBleAddressSetStartActivity {
+        val activity = Robolectric.buildActivity(DeveloperBleAddressSetStartActivity::class.java).get()
+        // The filter reads its settings from developerSp: the name prefix for SW01 and -80 as the
+        // signal setting.
+        SpStore.developerSp.put("DEVELOPER_UPDATE_BLE_NAME", DeviceCapabilities.blePrefix("SW01"))
+        SpStore.developerSp.put("DEVELOPER_SIGNAL_VALUE", -80)
+        return activity
+    }
+
+    // By default the device suits the settings above; a test changes only the value it is about.
+    private fun scanned(address: String, rssi: Int = -50, name: String = "SW01") =
+        BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), rssi, mName = name)
+
     @Test
     fun theFoundWatchIsGivenTheAddressTheServerHandsOut() {
         // The tool gets the address from the server, so the base URL must be set before the
@@ -50,16 +65,9 @@
 
     @Test
     fun theAutoSetFilterSkipsTheScannedDeviceThatFailedEightTimes() {
-        // get() without setup() creates no screen; the filter only gets this instance and the
-        // fields set below.
-        val activity = Robolectric.buildActivity(DeveloperBleAddressSetStartActivity::class.java).get()
-        // The filter reads its settings from developerSp: the name prefix for SW01 and -80 as the
-        // signal setting. Both devices report -50.
-        SpStore.developerSp.put("DEVELOPER_UPDATE_BLE_NAME", DeviceCapabilities.blePrefix("SW01"))
-        SpStore.developerSp.put("DEVELOPER_SIGNAL_VALUE", -80)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val failing = BleDevice(adapter.getRemoteDevice("C0:FF:EE:00:00:01"), -50, mName = "SW01")
-        val other = BleDevice(adapter.getRemoteDevice("C0:FF:EE:00:00:02"), -50, mName = "SW01")
+        val activity = activityWithFilterSettings()
+        val failing = scanned("C0:FF:EE:00:00:01")
+        val other = scanned("C0:FF:EE:00:00:02")
         // failing has 8 failures recorded under its address.
         activity.mConnectedFailMap[failing.mBluetoothDevice.address] = 8
         // the screen is at work on the other device meanwhile
@@ -68,5 +76,26 @@
 
         assertFalse(filter.filter(failing))
         assertTrue(filter.filter(other))
+
+        // The answers stay the same when the screen moves on to the failing device.
+        activity.deviceAddress = failing.mBluetoothDevice.address
+        assertFalse(filter.filter(failing))
+        assertTrue(filter.filter(other))
+    }
+
+    @Test
+    fun theAutoSetFilterSkipsTheDeviceWhoseSignalIsTooWeak() {
+        val filter = AutoSetDeviceFilter(activityWithFilterSettings())
+
+        assertFalse(filter.filter(scanned("C0:FF:EE:00:00:03", rssi = -95)))
+        assertTrue(filter.filter(scanned("C0:FF:EE:00:00:03", rssi = -50)))
+    }
+
+    @Test
+    fun theAutoSetFilterSkipsTheDeviceWithAnotherName() {
+        val filter = AutoSetDeviceFilter(activityWithFilterSettings())
+
+        assertFalse(filter.filter(scanned("C0:FF:EE:00:00:04", name = "XX99")))
+        assertTrue(filter.filter(scanned("C0:FF:EE:00:00:04", name = "SW01")))
     }
 }
